A notification whose message is present but null, empty, only whitespace or not a string still gets posted, so the user sees the app name with no text under it. When the message key is missing altogether, the recorded error only says that an empty notification can't be sent, which gives nobody a lead on what the payload looked like. Such notifications should not appear at all, and the recorded error should say what was wrong with the message and which keys arrived, without exposing their values. Notifications with real text must look as they do now.

The guard at the top of showNotification asks one question: does the bundle contain a key called message? If not, it records "Can't send empty notification!!!" and returns. The wording shows the intent, which is that a notification with nothing to say should never reach the user. The check is narrower than that, because a key can exist while its value is useless.

Further down, the text comes from bundle.getString("message"), once for setContentText and once for the big text style. For a null value that call gives null, and for a value of another type it also gives null, since Bundle refuses the cast and falls back. An empty string comes through as it is. In each case the builder carries on with the app name as title and no body, and notify posts it. Nothing is recorded, so the one place meant to catch empty notifications misses most ways of being empty.

The second weakness is the error text. Map entries reach this code from remoteMessage.getData() in the messaging listener, and a locally built bundle comes in through showNotification, so the same sentence covers a push whose key was misspelled, a push with no data and a mistake in local code. Someone reading the recorded error cannot tell these apart. The keys that did arrive usually settle it: a payload with msg in it points to a naming mistake, while an empty list points to a push sent without data.

Two inputs make this concrete. With a map holding message as "" and url as some address, the present guard passes because the key exists, and a notification with only the app name appears. Under the new lines findMessageProblem returns "the message is blank", nothing is posted, and the record reads "Can't send empty notification: the message is blank (keys: [message, url])", with the keys in whatever order the bundle gives them. With a map holding only msg as "Hi", both versions post nothing, but the record changes from the bare sentence to "Can't send empty notification: there is no message key (keys: [msg])".

I put the decision in a private helper that returns the reason, or null when the text is usable. The smaller option is to swap containsKey for a check on the result of getString, but that folds a missing key, a null and a wrong type into one answer, and those three send the reader to different places. Throwing an exception is no better: this runs on delivery of a push, where a bad payload should cost one notification and not the process. So the existing habit of recording and returning stays, and both public signatures stay as they are.

Only key names go into the error, never values. The values may include text addressed to a user or an address tied to them, and a recorded error probably leaves the device. For a wrong type I add the class name, which is enough to find the code that put it there. I join the keys with TextUtils.join instead of relying on the string form of keySet(), because the set a Bundle returns does not print its elements on every Android version.

For blankness I trim before testing, as a message of spaces or line breaks looks just as empty on screen. The trimmed string serves only that test; the notification shows the message exactly as it was passed, so leading spaces in a real message survive. String.trim does not strip a non-breaking space, so a message made only of those still gets through. I accept that, since handling it would mean defining visible text character by character. Once the guard has passed, the message is read one time into a local and used for both the short and the expanded text.

The change callers can notice is that a blank, null or non-string message no longer produces a notification, and the recorded sentence has new wording. If some report filter matches the old text with its three exclamation marks, it needs updating; that still has to be checked. I keep the opening words so that a search for them finds old and new records alike. The comment in showNotificationFromMap says a message key is enough, which stops being true, so it has to be corrected along with the file header.

Tests should pin down each reason separately: no key, a null value copied from a map, an integer under message, an empty string and a string of spaces. Each should post nothing and record one error that carries the reason and the key names but none of the values. One more case should post " Hello " and find both the content text and the big text unchanged, spaces included.

@@ -2,6 +2,7 @@
  * Posts a notification whose text is the bundle's message; tapping it opens WelcomeActivity with
  * the whole bundle as extras. showNotificationFromMap copies a string map into a bundle and takes
  * the same path. On Android O and later, the notification channel is created before posting.
+ * A bundle without message text to show posts nothing; an error that says why is recorded.
  */
 package com.cysario.fly.app.utility;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,11 +27,16 @@
 
 public class NotificationUtils {
     public static void showNotification(Context context, Bundle bundle) {
-        // Without a message key nothing is posted; the error is logged and recorded instead.
-        if (!bundle.containsKey("message")) {
-            LogUtils.logAndRecordError("Can't send empty notification!!!");
+        // Without message text to show, nothing is posted; the error is logged and recorded
+        // instead. It names the reason and the keys that arrived, but not their values, since
+        // those can hold a user's own data.
+        String problem = findMessageProblem(bundle);
+        if (problem != null) {
+            String keys = TextUtils.join(", ", bundle.keySet());
+            LogUtils.logAndRecordError("Can't send empty notification: " + problem + " (keys: [" + keys + "])");
             return;
         }
+        String message = bundle.getString("message");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.putExtras(bundle);
@@ -46,14 +53,14 @@
         builder.setLargeIcon(bitmap);
         builder.setSmallIcon(R.drawable.ic_fcm_logo);
         builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(bundle.getString("message"));
+        builder.setContentText(message);
         builder.setAutoCancel(true);
         // Priority applies on versions without channels; from O onward, the channel's
         // IMPORTANCE_DEFAULT governs instead.
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setContentIntent(pendingIntent);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(bundle.getString("message"));
+        bigTextStyle.bigText(message);
         builder.setStyle(bigTextStyle);
 
         
@@ -67,12 +74,33 @@
         notificationManager.notify(requestCode, builder.build());
     }
 
+    // Returns why the bundle has no message text to show, or null when it has some.
+    private static String findMessageProblem(Bundle bundle) {
+        if (!bundle.containsKey("message")) {
+            return "there is no message key";
+        }
+        // getString would give null for a value of another type too, so the raw value is
+        // needed to tell the two cases apart.
+        Object value = bundle.get("message");
+        if (value == null) {
+            return "the message is null";
+        }
+        if (!(value instanceof String)) {
+            return "the message is a " + value.getClass().getName() + ", not a string";
+        }
+        if (((String) value).trim().isEmpty()) {
+            return "the message is blank";
+        }
+        return null;
+    }
+
     public static void showNotificationFromMap(Context context, Map<String, String> messageData) {
         Bundle bundle = new Bundle();
 
         for (String key : messageData.keySet()) {
-            // Each map entry becomes a string extra. The map needs a message key, or
-            // showNotification posts nothing.
+            // Each map entry becomes a string extra. The map needs a message entry with text
+            // to show, or showNotification posts nothing and records why. Null values are
+            // copied too, so a null message is reported as null and not as missing.
             bundle.putString(key, messageData.get(key));
         }
 
